The squads page only shows its "no data" placeholder texts when the whole players object comes back empty. If one team has not been announced yet, that team still gets an empty grid instead of its placeholder. A missing home team also hides the away squad entirely. Each team should show either its players or its own placeholder, independent of the other team.

Right now onPostExecute decides visibility once, for both teams together. It compares plobj.toString() with "{}". If they match, it shows both team1_data and team2_data and hides both scroll views. Otherwise it does the reverse. After that it reads "homeTeam" and then "awayTeam" with getJSONObject, and either call throws when the key is absent. So the placeholders only appear when playersInMatch is completely empty. A team that is present with an empty "players" array, or a team that is simply absent, gets a visible but blank grid. Worse, a missing "homeTeam" throws before the away team is read. The inner catch swallows it, and the away grid stays blank even when the away players are in the reply.

I want visibility decided per team and after parsing, from what actually ended up in the lists. The cleanest signal is whether teamA_player_list or teamB_player_list is empty once its loop finishes. Both lists are cleared in onResume before every fetch, so that signal is reliable. I'll put the two setVisibility calls into a small private helper in AsyncTaskPlayers that takes the placeholder TextView, the HorizontalScrollView and a boolean. It gets called once per team. I prefer this to growing the existing "{}" if/else into four branches. With per-team decisions, the "{}" comparison becomes redundant: an empty object yields no players for either team, so both placeholders show anyway. That way I drop the string comparison entirely.

To let the away team survive a missing home team, each team is fetched with optJSONObject. When it returns null, the players array stays an empty JSONArray and the loop does nothing. When the team is present, I keep the existing getString("teamName") and getJSONArray("players") calls inside the null check, so a present but malformed team still aborts the parse as it does today. One consequence is that such an abort now happens before that team's visibility is set, so its views keep whatever state they had. Previously the grids had already been made visible. I accept that, because it is a malformed reply either way. The comment that says a missing home key means no away players must be rewritten, since it stops being true. The comment about the "{}" check goes away with the check.

Some examples. Suppose "homeTeam" has 11 players and "awayTeam" is missing. Today the home grid fills four columns, then getJSONObject("awayTeam") throws, and the away grid is visible but empty. With the new lines, the home grid shows the same players and the away side shows team2_data. Now take "homeTeam" missing and "awayTeam" with 11 players. Today both grids are visible and blank. Afterwards team1_data shows and the away grid lists all 11. An empty "{}" still ends with both placeholders visible, but it no longer passes through an exception to get there.

A test should pin three cases: the one-team-missing case for each side, an empty players array for one team, and the fully empty object. In each, check that the matching placeholder and scroll view are the only ones visible.

@@ -189,24 +189,15 @@
                     try{
 
                     JSONObject plobj = obj.getJSONObject("playersInMatch");
-                        // An empty object prints as "{}", so both placeholder texts are shown
-                        // instead of the grids. The getJSONObject("homeTeam") call below then
-                        // throws on that empty object, and the inner catch ends the parse.
-                        if(plobj.toString().equalsIgnoreCase("{}")){
-                            team1_data.setVisibility(View.VISIBLE);
-                            team1_scroll.setVisibility(View.INVISIBLE);
-                            team2_data.setVisibility(View.VISIBLE);
-                            team2_scroll.setVisibility(View.INVISIBLE);
-                        }else
-                            { team1_data.setVisibility(View.INVISIBLE);
-                            team1_scroll.setVisibility(View.VISIBLE);
-                            team2_data.setVisibility(View.INVISIBLE);
-                            team2_scroll.setVisibility(View.VISIBLE);}
                     // The home team fills list A and the first grid; the away team below fills
-                    // list B and the second.
-                    JSONObject team1_obj = plobj.getJSONObject("homeTeam");
-                    team1_obj.getString("teamName");
-                    JSONArray team1_PlayersArry = team1_obj.getJSONArray("players");
+                    // list B and the second. A team that is missing, as in an empty "{}" object,
+                    // or that has no players gets its placeholder text instead of an empty grid.
+                    JSONObject team1_obj = plobj.optJSONObject("homeTeam");
+                    JSONArray team1_PlayersArry = new JSONArray();
+                    if (team1_obj != null) {
+                        team1_obj.getString("teamName");
+                        team1_PlayersArry = team1_obj.getJSONArray("players");
+                    }
                     // Each pass binds a new adapter and layout manager, so after the last pass the
                     // grid shows the whole list. With three rows scrolling sideways, 11 players
                     // fill 4 columns, and the last column holds 2.
@@ -222,11 +213,16 @@
                     }
 
 
-                    // The away team follows the same steps as the home team, so a missing home key
-                    // means no away players are shown either.
-                    JSONObject team2_obj = plobj.getJSONObject("awayTeam");
-                    team2_obj.getString("teamName");
-                    JSONArray team2_PlayersArry = team2_obj.getJSONArray("players");
+                    showTeamState(team1_data, team1_scroll, !teamA_player_list.isEmpty());
+
+                    // The away team follows the same steps as the home team, and is shown even
+                    // when the home team is missing.
+                    JSONObject team2_obj = plobj.optJSONObject("awayTeam");
+                    JSONArray team2_PlayersArry = new JSONArray();
+                    if (team2_obj != null) {
+                        team2_obj.getString("teamName");
+                        team2_PlayersArry = team2_obj.getJSONArray("players");
+                    }
                     for (int j = 0; j < team2_PlayersArry.length(); j++) {
                         teamB_player_list.add(new PlayerItem(team2_PlayersArry.getJSONObject(j).getString("fullName")));
                         teamB_lv.setHasFixedSize(true);
@@ -237,7 +233,9 @@
                             teamB_lv.setAdapter(new PlayerAdapter(teamB_player_list, getActivity()));
                         }
                         teamB_lv.setLayoutManager(mLayoutManager);
-                    }acProgressFlower.dismiss();
+                    }
+                    showTeamState(team2_data, team2_scroll, !teamB_player_list.isEmpty());
+                    acProgressFlower.dismiss();
                 }catch (Exception e){
                         e.printStackTrace();
                         acProgressFlower.dismiss();
@@ -253,6 +251,14 @@
             }
         }
 
+        /**
+         * Shows a team's grid when it has players, and its placeholder text otherwise.
+         */
+        private void showTeamState(TextView data, HorizontalScrollView scroll, boolean hasPlayers) {
+            data.setVisibility(hasPlayers ? View.INVISIBLE : View.VISIBLE);
+            scroll.setVisibility(hasPlayers ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         protected void onPreExecute() {
             acProgressFlower.show();
